The marshalling code for the full message fragment and its nested objects is hard to read. Every marshaller() wraps a few writes in an anonymous class, so each value has to be reached through an outer-class prefix such as FullMessageFragment.this. In the optional object writes that prefix appears twice on one line, and the actions list nests a second anonymous class inside the first. The order of the writes is what matters here, and it should be the first thing a reader sees. Make all six marshallers show it plainly, with the same output and the same public signatures.

Each marshaller() here has a small job: hand back an object that, given a writer, writes a fixed sequence of entries. The sequence is the important part, because each write pairs an index into FIELDS with one value. Today that sequence sits two levels down, inside an anonymous ResponseFieldMarshaller with its own @Override and its own method header, and the eye has to get past all of that first.

The worse cost comes from what an anonymous class does to this. Inside marshal, this means the anonymous object, so the code reaches the enclosing value with a qualified form such as FullMessageFragment.this.typename. The backgroundImage write needs that prefix twice, once for the null test and once for the marshaller call, and the line grows long enough to hide a simple conditional. A slip between index and field is harder to spot in a line like that.

Actions is the deepest case. Its marshaller writes the typename, then the id through writeCustom, then the items through writeList, and writeList takes a second anonymous class. The loop that matters, one writeObject call per item, sits inside a for, inside write, inside a ListWriter, inside marshal, inside a ResponseFieldMarshaller. The two outer layers of class and method carry no information about actions at all.

Each of these anonymous classes implements exactly one method and holds no state of its own, which is the case a lambda is meant for. A lambda has no this of its own, so this.typename inside it means the fragment or item being written. That removes the qualified prefixes as well as the wrapper lines, and the body becomes just the ordered writes.

I consider keeping the anonymous classes and copying the fields into locals before the return. That shortens the long lines, but it leaves the wrappers and adds a second name for every value. I also consider having each value class implement ResponseFieldMarshaller itself and return this from marshaller(). That would put a public marshal method on objects meant to be plain data, which widens their surface for the sake of a few lines. The lambda changes neither the shape of the classes nor their methods.

For the two fragment holders a method reference is tempting, for instance returning the nested fragment's marshaller directly. I leave that alone. Both holders guard the nested call with a null test, and returning the inner marshaller would drop the guard and also move the inner marshaller() call from write time to the moment the outer one is requested. Keeping the if inside the lambda body keeps both the guard and the timing as they are.

The parameter types can be inferred, so I write writer and, for the list, list and listItemWriter without them. The cast to List<Item> in the loop stays: the present callback declares its argument as a raw List, and the loop needs typed elements whichever way the library declares the parameter. The writer passed to marshal is still the one the whole body uses, including the list write.

Take a message with typename "Message" whose backgroundImage and actions are both null. At present the writer receives writeString with FIELDS[0] and "Message", then writeObject with FIELDS[1] and null, then writeObject with FIELDS[2] and null, and then the fragments marshaller runs against the same writer. With the lambda the calls are the same four steps with the same arguments, because this.backgroundImage != null evaluates the same field that the qualified form did. A null object is still written as null and not skipped.

Now take an Actions with typename "Actions", id "7" and two items titled "Open" and "Later". Today the writer gets "Actions" at index 0, "7" through the custom scalar at index 1, and then a writeList call at index 2 whose callback calls writeObject twice, for "Open" first and "Later" second. The new form passes the same list and the same loop, so the callback still makes two writeObject calls in that order. An empty items list gives a callback whose loop body never runs, in both forms.

An Item is the plainest example. With id "3", uri "settings" and title "Open", the present code writes the typename at index 0, "3" at index 1 with the cast to CustomTypeField, "settings" at index 2 and "Open" at index 3. None of those indexes or casts moves. With the prefixes gone, the index and the field name stand close together on each line, which is where a mismatch between them would have to be noticed.

There is one thing to settle around the build: lambdas need Java 8 as the source level, and on Android the toolchain has to translate them for older devices. The module is probably set up for that already, but it still has to be checked. The library's interfaces need nothing special, since the anonymous forms supply a single method each and that is all a lambda requires.

Once the six marshallers are written this way, nothing in the code names ResponseWriter any more. The method headers and the ListWriter and ListItemWriter mentions were its only uses, so the import goes too. ResponseFieldMarshaller stays imported because every marshaller() still declares it as the return type, and that declared type is what outside code compiles against.

Callers should notice nothing. The message detail screen and its adapters read titles, items and the background image through getters, and those are not involved here. The query class that holds this fragment probably calls marshaller() when it writes its own response, and it gets a ResponseFieldMarshaller as before. The only observable difference is the runtime class of the returned object, which I would not expect anyone to inspect.

A test worth having uses a recording ResponseWriter and pins the sequence of calls for three cases: a message with both optional objects null, a message with both present, and an Actions with two items. It should compare the field, the value and the order, since a swapped index is the mistake this code invites. Asserting that the same marshaller can be run twice against two writers with equal results would also show that the lambda carries no state between runs.

@@ -14,7 +14,6 @@
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
-import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Arrays;
@@ -100,14 +99,11 @@
    * beside __typename instead of under a key of their own.
    */
   public ResponseFieldMarshaller marshaller() {
-    return new ResponseFieldMarshaller() {
-      @Override
-      public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], FullMessageFragment.this.typename);
-        writer.writeObject(FIELDS[1], FullMessageFragment.this.backgroundImage != null ? FullMessageFragment.this.backgroundImage.marshaller() : null);
-        writer.writeObject(FIELDS[2], FullMessageFragment.this.actions != null ? FullMessageFragment.this.actions.marshaller() : null);
-        FullMessageFragment.this.fragments.marshaller().marshal(writer);
-      }
+    return writer -> {
+      writer.writeString(FIELDS[0], this.typename);
+      writer.writeObject(FIELDS[1], this.backgroundImage != null ? this.backgroundImage.marshaller() : null);
+      writer.writeObject(FIELDS[2], this.actions != null ? this.actions.marshaller() : null);
+      this.fragments.marshaller().marshal(writer);
     };
   }
 
@@ -247,12 +243,9 @@
      * object.
      */
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], BackgroundImage.this.typename);
-          BackgroundImage.this.fragments.marshaller().marshal(writer);
-        }
+      return writer -> {
+        writer.writeString(FIELDS[0], this.typename);
+        this.fragments.marshaller().marshal(writer);
       };
     }
 
@@ -348,12 +341,9 @@
        * Adds no key of its own: ImageInfo's fields go straight into the enclosing object's writer.
        */
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            if (BackgroundImageFragments.this.imageInfo != null) {
-              BackgroundImageFragments.this.imageInfo.marshaller().marshal(writer);
-            }
+        return writer -> {
+          if (this.imageInfo != null) {
+            this.imageInfo.marshaller().marshal(writer);
           }
         };
       }
@@ -458,20 +448,14 @@
      * in list order.
      */
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], Actions.this.typename);
-          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], Actions.this.id);
-          writer.writeList(FIELDS[2], Actions.this.items, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Item item : (List<Item>)list) {
-                listItemWriter.writeObject(item.marshaller());
-              }
-            }
-          });
-        }
+      return writer -> {
+        writer.writeString(FIELDS[0], this.typename);
+        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], this.id);
+        writer.writeList(FIELDS[2], this.items, (list, listItemWriter) -> {
+          for (Item item : (List<Item>)list) {
+            listItemWriter.writeObject(item.marshaller());
+          }
+        });
       };
     }
 
@@ -586,14 +570,11 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], Item.this.typename);
-          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], Item.this.id);
-          writer.writeString(FIELDS[2], Item.this.uri);
-          writer.writeString(FIELDS[3], Item.this.title);
-        }
+      return writer -> {
+        writer.writeString(FIELDS[0], this.typename);
+        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], this.id);
+        writer.writeString(FIELDS[2], this.uri);
+        writer.writeString(FIELDS[3], this.title);
       };
     }
 
@@ -694,12 +675,9 @@
      * fragment's fields.
      */
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          if (MessageFragments.this.simpleMessageFragment != null) {
-            MessageFragments.this.simpleMessageFragment.marshaller().marshal(writer);
-          }
+      return writer -> {
+        if (this.simpleMessageFragment != null) {
+          this.simpleMessageFragment.marshaller().marshal(writer);
         }
       };
     }
